The Home tests leave the pinning behaviour half checked. They confirm that the wanted timetable appears, but never that the other station's timetable goes away. They never check whether 自動 itself looks selected or unselected, and nothing covers starting the app with a pin already saved on disk. They also accept a screen that marks several departures with 次. Please tighten these tests so that a wrong station, a stale selection, a lost saved pin or a second 次 makes them fail, because these are the things a traveller reads first. Every existing check must stay.

The pin test follows a sensible path: A is active through autoStationId, tapping B駅 brings up B表, and tapping 自動 brings back A表. The weakness is that every timetable check is an assertExists. Such a check proves that a text is somewhere on the screen, but it says nothing about what else is there.

Suppose Home rendered the timetables of both stations at once. At start A表 exists, after the tap B表 exists, and after 自動 A表 exists again, so all three timetable checks pass, although the screen never switches. If each of these checks also requires the other station's timetable to be absent, the same screen fails at the first step, because B表 is present while A is active. This assumes that Home shows only the active station's timetable, which the idea of an active station strongly suggests.

The selection has a similar gap. Today only B駅 is checked, and only while it is pinned. If 自動 stayed highlighted after the tap on B駅, or if B駅 stayed highlighted after the tap on 自動, the test would still pass, because the stored pinnedStationId would be "b" and then null as expected. A user would see two choices marked, or the wrong one. I therefore want 自動 selected before any pin, unselected while B is pinned, and selected again afterwards, with B駅 unselected at that point.

assertIsNotSelected needs the node to report a selected state of false, and it fails on a node that has no such state at all. B駅 already satisfies assertIsSelected, so it exposes that state when pinned. 自動 is probably the same kind of control, but that is still to be confirmed when the tests run. If it turned out to carry no selection state, that would itself be worth fixing, since accessibility services depend on it.

The start path needs its own case. The existing start test saves a single station, so it shows that the file is read, but it cannot show that a pin in the file is respected. The useful input is two stations with autoStationId "a" and pinnedStationId "b". If loading dropped the pin, or if the automatic station took priority, A表 would appear and the new case would fail. With the pin honoured, B表 appears, A表 does not, and B駅 is selected. I also tap 自動 at the end, because a pin restored from disk must be just as easy to release as one made by tapping: A表 has to return and pinnedStationId has to become null.

That case must write the file directly, as the existing start test does. Going through Repo.write would be shorter, but it would probably set the in-memory state as well, and then the test could pass without the file ever being read. Both start tests therefore share one small helper that writes the JSON, and the explanation of why it bypasses Repo.write moves there with it. AppData is serializable and exposes pinnedStationId, so I expect its constructor to take that name in the same way as it takes autoStationId.

Finding the selectors also deserves a helper. Once a station is active, its name probably appears both in a heading and in the selector, so a plain onNodeWithText("B駅") could match two nodes and throw. The present test already avoids this by combining hasText with hasClickAction, and since that lookup is now needed many times, giving it a name keeps the tests readable. The plain lookup for the first tap on B駅 can stay, because B is not active at that moment.

On the departures side, the current check is that "次 $next" exists. A screen that put 次 in front of every upcoming departure would pass it, since "次 $later" is never looked at, and so would one that marked a departure already gone. Requiring that neither "次 $past" nor "次 $later" exists closes this. The substring match is safe here because the text starts with 次 and a space, so a shorter time cannot match accidentally in the middle of a longer one.

I leave the size of the shown window alone, because checking its exact limits would mean pinning down a rule that these tests do not state. The header comment does change, so that it mentions the saved pin and the single 次. All the present assertions remain, with the B駅 selection check going through the shared lookup.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric to check what Home shows. Data saved on disk is loaded at
- * start. The next departure and its neighbours appear with relative labels. Tapping a station pins
- * it until 自動 is chosen. Stations come from stationAround, so their departures sit a few minutes
- * from the real current time.
+ * start, the pin included. The next departure, the only one marked 次, and its neighbours appear
+ * with relative labels. Tapping a station pins it until 自動 is chosen. Stations come from
+ * stationAround, so their departures sit a few minutes from the real current time.
  */
 package com.example.nexttrain
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -28,9 +29,7 @@
     @Test
     fun startLoadsSavedData() {
         val saved = AppData(stations = listOf(stationAround("a", "保存駅", 5, timetable = "保存表")))
-        // Written straight to the file Repo reads, without going through Repo.write, so it is the
-        // start path that has to load it.
-        File(appContext.filesDir, "nexttrain.json").writeText(kotlinx.serialization.json.Json.encodeToString(AppData.serializer(), saved))
+        saveToDisk(saved)
         ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("保存表").assertExists()
         assertEquals("保存駅", Repo.state.value?.activeStation()?.name)
@@ -49,6 +48,8 @@
         ActivityScenario.launch(MainActivity::class.java)
         val (past, next, later) = st.timetables[0].departures.map { it.display() }
         compose.onNodeWithText("次 $next", substring = true).assertExists()
+        // Only one departure is next, so neither the one already gone nor the later one has 次.
+        for (t in listOf(past, later)) compose.onNodeWithText("次 $t", substring = true).assertDoesNotExist()
         for (t in listOf(past, next, later)) assertTrue(compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty())
         // 分前 can only come from the past departure's label, and あと from the upcoming ones.
         assertTrue(compose.onAllNodesWithText("分前", substring = true).fetchSemanticsNodes().isNotEmpty())
@@ -63,14 +64,48 @@
         Repo.write(appContext, AppData(stations = listOf(a, b), autoStationId = "a"))
         ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("A表").assertExists()
+        compose.onNodeWithText("B表").assertDoesNotExist()
+        selector("自動").assertIsSelected()
         compose.onNodeWithText("B駅").performClick()
         compose.onNodeWithText("B表").assertExists()
-        // The clickable B駅 node is the station selector, and it must show as selected once pinned.
-        compose.onNode(hasText("B駅") and hasClickAction()).assertIsSelected()
+        compose.onNodeWithText("A表").assertDoesNotExist()
+        // Once pinned, B駅 must show as selected and 自動 must not.
+        selector("B駅").assertIsSelected()
+        selector("自動").assertIsNotSelected()
         assertEquals("b", Repo.state.value?.pinnedStationId)
         // Choosing 自動 clears the pin, so the auto-detected A becomes active again.
         compose.onNodeWithText("自動").performClick()
         compose.onNodeWithText("A表").assertExists()
+        compose.onNodeWithText("B表").assertDoesNotExist()
+        selector("自動").assertIsSelected()
+        selector("B駅").assertIsNotSelected()
         assertNull(Repo.state.value?.pinnedStationId)
     }
+
+    @Test
+    fun startHonoursSavedPin() {
+        val a = stationAround("a", "A駅", 5, timetable = "A表")
+        val b = stationAround("b", "B駅", 5, timetable = "B表")
+        // autoStationId points at A, so B can only be active because of the saved pin.
+        saveToDisk(AppData(stations = listOf(a, b), autoStationId = "a", pinnedStationId = "b"))
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.onNodeWithText("B表").assertExists()
+        compose.onNodeWithText("A表").assertDoesNotExist()
+        selector("B駅").assertIsSelected()
+        // A pin that came from disk is released like one made by tapping.
+        selector("自動").performClick()
+        compose.onNodeWithText("A表").assertExists()
+        assertNull(Repo.state.value?.pinnedStationId)
+    }
+
+    /** The clickable node labelled [label]: a station's selector, or 自動. */
+    private fun selector(label: String) = compose.onNode(hasText(label) and hasClickAction())
+
+    /**
+     * Writes [data] straight to the file Repo reads, without going through Repo.write, so it is the
+     * start path that has to load it.
+     */
+    private fun saveToDisk(data: AppData) {
+        File(appContext.filesDir, "nexttrain.json").writeText(kotlinx.serialization.json.Json.encodeToString(AppData.serializer(), data))
+    }
 }
